The diagnostic journal silently loses everything recorded before its folder is attached. The engine's earliest problems, such as a crash left over from the previous run or a tunnel config that cannot be read back, can happen in exactly that window, so the day file lacks the lines that matter most.

Records made before the folder is known should reach the journal once it is attached, with their own time, in order, and in the file for their own day. Memory use must stay bounded, and if some records could not be kept, the journal should say how many.

Today write begins by reading dir and returns immediately if it is null. Since dir starts as null and only attach sets it, every record made before attach is dropped with no trace in the journal. The file header states this openly, so it is deliberate behaviour, but it is a poor fit for a diagnostic log: the start of the process is when a lot of the interesting failures show up.

The callers make this concrete. The attach call comes from SingboxModule with the React context's files directory, while the VPN service reports CORE_CRASH and TunnelMemory reports TUNNEL_LOAD_FAILED on their own paths. A service can probably be brought up by the system before that module exists, and then these records go to Android Log at best and never to the file. I still have to check that the service and the module share a process, because memory held in one process does not help another.

One way out is to have every possible entry point call attach for itself. That spreads the ordering rule over more callers, and the next new entry point would forget it again. Another is to let write find a directory on its own, but it receives no context and has nothing to derive a path from. Holding early records inside DiagLog solves it where the loss occurs, and no caller signature has to move.

What I hold is the finished line together with its target file name, not the raw arguments. Rendering at the moment of the call means the timestamp is the time of the event by construction, and the day file follows from the same Date. Suppose CORE_CRASH is written at 2024-05-01T23:59:58.000Z and attach runs five seconds later. Under the present code nothing lands in any file. With the new code the line is stamped 23:59:58.000Z and goes to diag-2024-05-01.log, even though attach itself runs on 2 May. Had I kept only the arguments and rendered them in attach, the line would carry the wrong time and sit in the wrong file.

The store needs a bound, since attach may never happen and a process could keep logging for a long time. I settle on 64 records. When it is full I keep the earliest and count the rest, because the first failures usually explain the later ones, and because this keeps the output chronological: the held lines, then a notice, then live records. With 70 records before attach, the present code writes none of them. The new code writes the first 64, then one W line with the code LOG_HELD_OVERFLOW whose message ends in the number 6, so 65 lines in all. That notice is the only kind of record the journal gains of its own accord, and it carries the time of the attach.

Locking has to widen a little. At present only write is synchronized, while attach just assigns a volatile field. If attach published dir and then emptied the store without the lock, another thread could append a newer line ahead of the older ones, or touch the list while it is being walked. So attach takes the same object lock, and a write from another thread waits until the held lines are out. This also matters for the two SimpleDateFormat instances: the overflow notice is rendered during attach, so their rule becomes that they are touched under write or attach, and the comment beside them has to say so.

Failure handling stays as quiet as it is now. If runCatching yields null, dir is null and records accumulate up to the limit, so a later successful attach can still save them; the comment saying that this case turns logging off stops being true and must change. A mkdirs that merely returns false still leaves dir set, exactly as today, and the append then probably fails and is swallowed. In that case the held lines are lost with it, because I clear the store after one attempt. Retrying would mean tracking partial writes for a log that declares itself best-effort.

For an already attached journal nothing should differ. The line format, the column order, the newline replacement and the file name pattern are carried over as they stand, and a single record still opens the file in append mode and writes once. When flushing, I group held lines by file name so that each day's file is opened once instead of once per record. A second attach with an empty store writes nothing extra.

One consequence concerns the tests. The test host resets the dir field to null by reflection, so I keep that name and type. However, records logged by one test with no folder can now survive in the singleton and surface in the file of a later test that attaches. The host's reset probably has to clear the store and the counter as well, and the module test that writes "first\nsecond" is the one to check for assumptions about being alone in the file.

Tests should pin a few things down: a record written before attach appears exactly once after it, ahead of one written afterwards; its stamp is not later than the attach; 64 early records produce no notice while 65 produce a notice counting 1; and a second attach repeats nothing. The midnight case is harder to drive without control over the clock, so I would leave it to the construction, where name and stamp come from one Date.

@@ -1,8 +1,9 @@
 /*
  * Appends one-line diagnostic records to a per-day UTC file in a "diagnostics" folder, and error
- * and warn also send them to Android Log. attach must run first; until then, or if the folder
- * could not be made, write returns at once. All file and date work happens inside the synchronized
- * write, so threads share one lock and the two formatters.
+ * and warn also send them to Android Log. Records made while there is no folder (attach has not
+ * run, or it failed) are held in memory up to a limit, and the next attach that works writes them
+ * out. All file and date work happens inside the synchronized write and attach, so threads share
+ * one lock and the two formatters.
  */
 package ru.zalratec.singbox
 
@@ -25,13 +26,23 @@
     @Volatile
     private var dir: File? = null
 
-    /** Без каталога журнал молчит. */
+    private const val HELD_LIMIT = 64
+
+    private class Record(val fileName: String, val line: String)
+
+    /** Записи, сделанные без каталога; трогать только под замком объекта. */
+    private val held = mutableListOf<Record>()
+    private var overflow = 0
+
+    /** Без каталога записи копятся в памяти; здесь они уходят в файл. */
+    @Synchronized
     fun attach(filesDir: File) {
-        // If making the folder fails, dir is null, which turns logging off instead of throwing
-        // from attach.
+        // If making the folder fails, dir is null, which keeps records in memory instead of
+        // throwing from attach.
         dir =
             runCatching { File(filesDir, "diagnostics").apply { mkdirs() } }
                 .getOrNull()
+        dir?.let { flushHeld(it) }
     }
 
     fun error(tag: String, code: String, message: String, throwable: Throwable? = null) {
@@ -44,18 +55,47 @@
         write("W", code, withCause(message, throwable))
     }
 
-    // Колонки — см. раскладку в заголовке модуля.
     @Synchronized
     fun write(level: String, code: String, message: String) {
-        val target = dir ?: return
+        val target = dir ?: return hold(level, code, message)
+        val record = render(level, code, message)
+        append(target, record.fileName, record.line)
+    }
+
+    // Keeps the earliest records: the first failures usually explain the later ones.
+    private fun hold(level: String, code: String, message: String) {
+        if (held.size < HELD_LIMIT) {
+            held.add(render(level, code, message))
+        } else {
+            overflow++
+        }
+    }
+
+    private fun flushHeld(target: File) {
+        if (overflow > 0) {
+            held.add(render("W", "LOG_HELD_OVERFLOW", "Не сохранено ранних записей: $overflow"))
+            overflow = 0
+        }
+        for ((fileName, records) in held.groupBy { it.fileName }) {
+            append(target, fileName, records.joinToString("") { it.line })
+        }
+        held.clear()
+    }
+
+    // Колонки — см. раскладку в заголовке модуля.
+    private fun render(level: String, code: String, message: String): Record {
         val now = Date()
-        val file = File(target, "diag-${dayFormat.format(now)}.log")
         // Newlines become " ⏎ " so each record stays on one line. The key column is "#" plus six
         // hex digits derived from the code.
         val line =
             "${stampFormat.format(now)}  $level  vpn  $code  ${key(code)}  ${message.replace("\n", " ⏎ ")}\n"
+        return Record("diag-${dayFormat.format(now)}.log", line)
+    }
+
+    private fun append(target: File, fileName: String, text: String) {
+        val file = File(target, fileName)
         try {
-            FileOutputStream(file, true).use { it.write(line.toByteArray(Charsets.UTF_8)) }
+            FileOutputStream(file, true).use { it.write(text.toByteArray(Charsets.UTF_8)) }
         } catch (t: Throwable) {
             // Журнал — best-effort: сбой записи не должен мешать вызывающему.
         }
@@ -81,7 +121,7 @@
 
     /**
      * Both formats use UTC, so the file's day and the timestamp agree. SimpleDateFormat is not
-     * thread-safe, so it is only touched inside the synchronized write.
+     * thread-safe, so it is only touched inside the synchronized write and attach.
      */
     private val stampFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
